The top moments row adapter is harder to read than its small job warrants. The rules for comparing two rows sit inside the superclass constructor call, so the class header runs on for many lines before the body starts. Filling a row is spread over nested scope blocks and two adapter-level helpers, each of which is handed a binding that the view holder already has. Simplify both so that the header is short and row filling reads in one place. Rows must compare, bind and skip missing items exactly as they do today, and callers must not need changes.

The adapter does two small things: it tells the list how to compare moments, and it puts an image and a title into a row. Neither is complicated, yet both take more effort to follow than they should, and the cause is where the code sits rather than what it does.

The comparison rules are an anonymous DiffUtil.ItemCallback written as the second argument of the BaseBindAdapter constructor call. A reader has to get through both documented overrides before reaching the closing parenthesis and the brace that opens the class body. The callback uses nothing from the adapter instance, not even mContext, so it has no reason to be built inline. Giving it a name inside the class lets the superclass call shrink to the context and that name.

The binding side has a different awkwardness. onBindData opens run on the model and then with on the binding, so inside the inner block this is the binding while image and title come from the outer receiver. It then passes this to thumbnailSet and setTitle, which live on the adapter and contain one statement each. The helpers take a binding only because they are declared away from the holder that has it. Nothing is shared or reused by that route; it just sends the reader elsewhere for two assignments.

I plan to read the model into a local, return early when it is null, and write the two view updates directly in onBindData. An alternative is to move the helpers into ViewHolder and drop their binding parameter. That removes the odd argument but still leaves two one-line functions with a single call each, and the names say little more than sivImage.loadImageView and tvTitle.text already do. For the callback, a top-level declaration would also work, but a private nested object keeps the rules beside the adapter they serve and adds no name to the package.

Take a moment whose image is "a.jpg" and whose title is "Sunset". Today run makes the model a receiver, with makes the binding this, thumbnailSet calls loadImageView("a.jpg") on sivImage, and setTitle assigns "Sunset" to tvTitle.text. With the direct form the local holds the same model, sivImage.loadImageView receives "a.jpg", and tvTitle.text receives "Sunset", in the same order. If getItem gives null, the safe call today skips the whole block; the early return skips both updates too, so the row stays as it was. A null title on a present model is a separate case: the assignment still runs with null, and I must not turn it into a skip.

Comparison is equally unaffected. Two moments with the same id() but different titles still count as one item, and the content check still relies on ==, so they come out as changed content as long as the model's equals covers the title, which it probably does. The one structural difference is that a named object is a single instance shared by every adapter, where the anonymous one is created per adapter. It holds no state and only looks at its two arguments, so sharing it cannot carry anything from one list to another.

Callers constrain the shape. The detail fragment creates an anonymous subclass of TopMomentDetailsAdapter, passing requireContext(), so the class has to stay open to subclassing and the constructor has to keep taking just a context. ViewHolder also keeps its name and stays inner, since it calls the adapter's getItem. The two helpers are private, so no subclass can depend on them. The opening comment does mention them, though, and would become false, so its description of onBindData has to change as well.

Tests for this should pin behaviour rather than structure. Useful cases are a bind with both fields set, a bind with a null title that clears the text, and a position without an item that leaves earlier contents alone. For the callback, equal ids with differing content should give the same item and unequal contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeTopMomentsViewItemModel rows, each with an image and a title, on top of
  * BaseBindAdapter and a DiffUtil callback. getViewHolder inflates a row binding.
- * ViewHolder.onBindData reads the model at its own position and passes its image and title to two
- * private helpers that fill the views.
+ * ViewHolder.onBindData reads the model at its own position and fills the row's image and title
+ * views from it.
  */
 package org.prilelor.app.mobile.ui.features.home.topMoments.detail
 
@@ -20,7 +20,14 @@
     mContext: Context
 ) : BaseBindAdapter<HomeTopMomentsViewItemModel, ItemTopMomentsBinding, TopMomentDetailsAdapter.ViewHolder>(
     mContext,
-    object : DiffUtil.ItemCallback<HomeTopMomentsViewItemModel>() {
+    MomentDiffCallback
+) {
+
+    /**
+     * Tells the list which rows are the same moment and which of them need a rebind. It keeps no
+     * state, so all adapters share the one instance.
+     */
+    private object MomentDiffCallback : DiffUtil.ItemCallback<HomeTopMomentsViewItemModel>() {
         /**
          * Rows count as the same item when their id() values match, so a row's identity follows
          * its id and not its position or other fields.
@@ -39,20 +46,11 @@
             newItem: HomeTopMomentsViewItemModel
         ) = oldItem == newItem
     }
-) {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val binding = ItemTopMomentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
-    }
-
-    private fun thumbnailSet(binding: ItemTopMomentsBinding, img: String?) {
-        binding.sivImage.loadImageView(img)
-    }
-
-    private fun setTitle(binding: ItemTopMomentsBinding, title: String?) {
-        binding.tvTitle.text = title
     }
 
     inner class ViewHolder(
@@ -64,13 +62,9 @@
          * this position, the row is left as it was.
          */
         override fun onBindData(payloads: List<Any>) {
-            getItem(absoluteAdapterPosition)?.run {
-                with(binding) {
-                    thumbnailSet(this, image)
-                    setTitle(this, title)
-                }
-            }
-
+            val moment = getItem(absoluteAdapterPosition) ?: return
+            binding.sivImage.loadImageView(moment.image)
+            binding.tvTitle.text = moment.title
         }
     }
 
